In run(), all eight branches repeat the same preparation: the StringConstants.VALUE read and the walk from the dispatcher to the event log. Only the event code and the listener object differ, and those are hard to pick out. The comments on the log lookup and the sequence sit in the first branch alone, although they hold for all of them. Rewrite run() so that the common preparation is stated once, with its explanation, and each branch shows only what is particular to it. Every variant must keep posting exactly what it posts today, in the same order of steps.

The job of run() is small: find the event log, ask it for its current sequence, and post one event whose code and listener object depend on the variant. The present code hides this. Each of the eight branches is a complete copy of the whole procedure, with its own read of StringConstants.VALUE, its own walk through dispatcher.listener.session.eventLog, its own postEvent call and its own return. Two of those steps are identical everywhere, so anyone comparing branches has to read past the same text eight times to find a number and a constructor call.

The cost is mostly one of trust. When the same preparation is written out eight times, a reader has to check that it really is the same each time, and a new variant means copying the block and hoping nothing is forgotten. Forgetting the StringConstants.VALUE read would be especially easy to miss, because its result goes into a local called unused and the branch would still compile and post. Only the comment above the switch says why the read is there.

The comments have a similar problem. The remark that the chain is walked on every run, and the one that the sequence is the one current when the runnable executes, both sit inside case 0. Someone looking at case 5 finds the same code without either explanation, and could take them for something peculiar to variant 0. They describe the whole method, so they belong where the whole method passes through.

My approach is to put the StringConstants.VALUE read and the event log lookup ahead of the switch, and leave each branch with its postEvent call only. This is safe because no branch skips either step: cases 0 to 6 and the default all perform both, in that order, before anything else. No variant gains a dereference it did not already make, and none loses one.

Order matters here, so I keep it precisely. Today the sequence is: read VALUE, walk the chain, call currentSequence(), construct the listener object, call postEvent. Afterwards it is the same sequence, with only the choice of variant now falling between the lookup and the currentSequence() call. That choice looks at a local int, so it cannot throw and has no side effect. If a link in the chain is null, the NullPointerException still comes after the VALUE read and before anything is posted.

I do consider going further and having the switch choose only a code and a listener object, with a single postEvent call after it. The obstacle is the listener argument. The branches pass a ListenerCallback, a ListenerNotifier or a ListenerAction, and a shared local would need a declared type that covers all three and that postEvent accepts. They probably have such a common type, but nothing in this method names it, and I do not want to base a tidy-up on a guess. Constructing the object before calling currentSequence() would also reverse two steps that now run the other way round.

For a similar reason I leave eventLog.currentSequence() inside each call instead of taking it once into a local. Its return type is not stated in this method, and the existing comment makes a point of the value being read just before postEvent. Keeping it as the first argument preserves that literally. One comment above the switch now covers every branch, so the repetition that remains is a single expression that carries its own meaning at the place where it is used.

Another option is a helper per listener class, taking a code and a number. That would shorten the calls a little, but it would replace one visible postEvent call with two bare integers whose roles are less obvious, and the class that is posted would disappear into a method name. With the preparation gone, each branch is already one statement that reads completely on its own, so I see no gain in the extra indirection.

Without their own locals the branches no longer need braces, and I end them with break instead of return. The returns made sense when each branch was a self-contained body. Now the method has a shared entry, and giving it one shared exit as well matches that shape. This does make the breaks important: a missing one would fall through and post a second event. Every case from 0 to 6 therefore has its own, and only the default, which comes last, goes without.

Two examples show that the result is unchanged. For variant 1, the present code reads VALUE, finds the log, and posts code 1010 with new ListenerNotifier(4). The new code does the first two steps before the switch, and case 1 then posts 1010 with new ListenerNotifier(4). For variant 42, which has no case, both forms reach the default and post 1009 with new ListenerCallback(23). In each case there is exactly one post, stamped with whatever currentSequence() returns at that moment.

Nothing outside the method should need to change. TimestampUpdater hands a new EventPoster built from a dispatcher and a frame time to a handler, and that keeps working because neither construction nor the Runnable contract is involved. The locals variant and dispatcher stay as they are. Whether reading VALUE really triggers initialization depends on how that field is declared, which would have to be checked in StringConstants. I keep the read and its position either way, so that question is left exactly where it stands today.

A test should pin down the full mapping, since that is what a rewrite like this could damage. For variants 0 to 6, for 7, and for some arbitrary value such as 42, it should run the object against a recording event log and assert one post, with the expected code and listener class. Asserting the count guards against fall-through. A further case should change the log's sequence, or replace the session's event log, between construction and run(), and expect the later state to be used. That protects the two properties which the comments promise for every variant.

@@ -25,59 +25,36 @@
     public final void run() {
         int variant = this.variant;
         EventDispatcher dispatcher = this.dispatcher;
-        // Each case reads StringConstants.VALUE so that class is initialized before the event is posted.
+        // StringConstants.VALUE is read first so that class is initialized before the event is posted.
+        String unused = StringConstants.VALUE;
+        // The chain is walked on every run rather than cached when the object is built.
+        EventLog eventLog = dispatcher.listener.session.eventLog;
+        // Each case reads currentSequence just before postEvent, so the event gets the sequence
+        // that is current when the runnable executes.
         switch (variant) {
-            case 0: {
-                String unused = StringConstants.VALUE;
-                // The chain is walked on every run rather than cached when the object is built.
-                EventLog eventLog = dispatcher.listener.session.eventLog;
-                // currentSequence is read just before postEvent, so the event gets the sequence
-                // that is current when the runnable executes.
+            case 0:
                 eventLog.postEvent(eventLog.currentSequence(), 1029, new ListenerCallback(12));
-                return;
-            }
-            case 1: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            case 1:
                 eventLog.postEvent(eventLog.currentSequence(), 1010, new ListenerNotifier(4));
-                return;
-            }
-            case 2: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            case 2:
                 eventLog.postEvent(eventLog.currentSequence(), 1032, new ListenerAction(13));
-                return;
-            }
-            case 3: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            case 3:
                 eventLog.postEvent(eventLog.currentSequence(), 1008, new ListenerAction(26));
-                return;
-            }
-            case 4: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            case 4:
                 eventLog.postEvent(eventLog.currentSequence(), 1012, new ListenerAction(14));
-                return;
-            }
-            case 5: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            case 5:
                 eventLog.postEvent(eventLog.currentSequence(), 1007, new ListenerCallback(16));
-                return;
-            }
-            case 6: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            case 6:
                 eventLog.postEvent(eventLog.currentSequence(), 1031, new ListenerCallback(22));
-                return;
-            }
-            default: {
-                String unused = StringConstants.VALUE;
-                EventLog eventLog = dispatcher.listener.session.eventLog;
+                break;
+            default:
                 eventLog.postEvent(eventLog.currentSequence(), 1009, new ListenerCallback(23));
-                return;
-            }
         }
     }
 
